The dashboard's local alerts list ties expansion to the cell view, not to the alert it shows. When an expanded row scrolls away and its cell is reused, a different alert can appear expanded without being tapped, while the alert the user opened comes back collapsed. The same mix-up can follow a refresh of the list.

Expansion should belong to the alert. The opened alert stays open across scrolling, and across a refresh that passes the same object again; otherwise it is forgotten. At most one alert is open, and taps toggle as today. Delegates may now also hear of expansion changes caused by scrolling or rebinding.

The adapter's only record of expansion is expandedCellsList, a list of DashboardLocalCell holders. onCellClick adds or removes the tapped holder and calls expandCell or collapseCell on it. RecyclerView reuses holders, though, so a holder is only a temporary stand-in for a row. onBindViewHolder gives the holder a new item through bind and its isHeader flag, but it never looks at expandedCellsList and never changes the expansion. The open state therefore stays with the view when the view moves to another alert.

Take a long list that starts with alerts A and B and has an alert K further down. The user taps A, which is shown by holder h, so the list becomes [h] and h expands. The user scrolls down and RecyclerView binds h to K. Under the present lines h is still in the list and nothing collapses it, so K is shown open unless bind itself resets the layout, which I have to check in the cell class. If A later returns in another holder g, g is not in the list and A is shown closed. A tap on K then collapses it, because the adapter believes that K was opened.

The missing fact is which alert is open, so I add expandedItem, a reference to that alert or null. I keep expandedCellsList with a narrower meaning: the holders that are currently in the expanded state. Both are needed. The item says what should be open, and the list says which holders still have to be changed to match. In the example, expandedItem becomes A on the tap. Binding h to K finds that K is not A, so h ends up collapsed, and binding g to A expands g.

I considered storing the expanded position instead. That is smaller, but updateItems replaces the contents of recyclerItems, and position 0 may then hold a different alert, which brings back the same fault on refresh. I also considered only collapsing holders when they are recycled. That would stop K from opening by itself, but A would still come back closed, so it solves half of the problem.

I compare items with === rather than ==. The rows are typed Any, and I do not want to depend on how the alert classes define equality, particularly since isHeader is a mutable flag on those objects. The cost is that a refresh which builds new objects for the same alerts forgets the open one. That is the safe direction, because a closed row is correct for any alert. If a caller passed the same object twice in one list, both rows would count as the open alert when bound; I accept that, since it is an unlikely input.

All changes of a holder's state go through one private function, showExpansion. It returns at once when the holder is already in the wanted state, so binding an ordinary collapsed row calls neither expandCell nor collapseCell. Otherwise it updates the list and calls the matching method. onCellClick decides the direction from the holder, as it does now, so a tap always reverses what the user sees. It collapses the other listed holders before it expands the tapped one, which keeps the present order. It walks a filtered copy, because showExpansion removes entries from the list during the loop.

The tap has to find its alert, and adapterPosition is the natural way. That value can be NO_POSITION, which is -1, while a data change is waiting for layout, and it can also lie outside recyclerItems if the contents were just replaced. getOrNull returns null in both cases. The holder still reacts to the tap, but no alert is remembered, so the next bind closes the row. I prefer that to an index exception or a tap that does nothing.

I also override onViewRecycled to collapse the holder there. Binding alone would correct the state eventually, but the correction would probably be animated while the new row is already on screen. A holder that RecyclerView discards would also stay in expandedCellsList. The override leaves expandedItem alone, because scrolling away is not closing. A full rebind may therefore close and reopen the row for the same alert, which I find acceptable.

updateItems needs one step after the new contents are in place. If A is open and the new list is [C, A] with the same A object, expandedItem stays A. If the new list is [D, E], it becomes null. The function still sends no change notification, so visible holders catch up when they are next bound. DashboardFragment creates this adapter with a null delegate and calls updateItems with its alert list, and both calls keep working. A non-null delegate would probably receive extra onExpansionUpdate calls, now that binding and recycling can start an expansion or a collapse.

A test should tap A, recycle its holder, bind that holder to K and check that it is collapsed, then bind another holder to A and check that it is expanded. It should tap B while A is open and check that only B stays open after both are bound again. It should also cover both refreshes above, and a tap on a holder without a position, which must not throw. On a device I would check that calling expandCell during binding behaves well with the cell's animation.

@@ -1,7 +1,8 @@
 /*
  * Feeds local alert rows to a RecyclerView, marks the first row of each run of equal state as a
- * header, and keeps at most one cell expanded. updateItems sets isHeader on the caller's own
- * objects, and onBindViewHolder later passes that flag to each cell. Cell clicks and expansion
+ * header, and keeps at most one alert expanded, whichever cell shows it. updateItems sets isHeader
+ * on the caller's own objects, and onBindViewHolder later passes that flag to each cell and makes
+ * the cell's expansion match its alert. Cell clicks and expansion
  * progress come back through LocalDashboardCellDelegate, and expansion progress is passed on to
  * the outer delegate.
  */
@@ -21,6 +22,14 @@
 class TWDashboardLocalAlertsAdapter(private val delegate: TWDashboardAlertsAdapterDelegate?) : RecyclerView.Adapter<DashboardLocalCell>(),
         LocalDashboardCellDelegate {
 
+    /**
+     * The alert that is expanded, or null when there is none. It is compared by reference, and it
+     * is kept while its row is scrolled off the screen.
+     */
+    private var expandedItem: Any? = null
+    /**
+     * The cells that are in the expanded state right now. Only showExpansion changes this list.
+     */
     private val expandedCellsList: MutableList<DashboardLocalCell> = mutableListOf()
     /**
      * The list is typed Any, but onBindViewHolder binds only WinterAlertItem and SevereAlertItem.
@@ -45,27 +54,53 @@
         } else if (item is SevereAlertItem) {
             holder?.bind(item.isHeader, item)
         }
+        // The cell may come from another row, so its expansion is set for this alert.
+        if (holder != null) {
+            showExpansion(holder, item === expandedItem)
+        }
+    }
+
+    override fun onViewRecycled(holder: DashboardLocalCell?) {
+        super.onViewRecycled(holder)
+        // Only the cell is reset. expandedItem stays, so the alert is expanded when it returns.
+        if (holder != null) {
+            showExpansion(holder, false)
+        }
     }
 
     override fun onCellClick(cell: DashboardLocalCell) {
-        // Clicking the expanded cell collapses it. Clicking another cell first collapses every
-        // listed cell, so the list never holds more than one.
-        if (expandedCellsList.contains(cell)) {
-            expandedCellsList.remove(cell)
-            cell.collapseCell()
-        } else {
-            for (expandedCell in expandedCellsList) {
-                expandedCell.collapseCell()
-            }
-            expandedCellsList.clear()
-            expandedCellsList.add(cell)
-            cell.expandCell()
+        // Clicking an expanded cell collapses it. Clicking another cell first collapses every
+        // other listed cell, so only the clicked alert is left expanded.
+        val expand = !expandedCellsList.contains(cell)
+        // A cell without a valid position still reacts, but its alert is not remembered.
+        expandedItem = if (expand) recyclerItems.getOrNull(cell.adapterPosition) else null
+        // filter makes a copy, because showExpansion removes cells from the list.
+        for (expandedCell in expandedCellsList.filter { it !== cell }) {
+            showExpansion(expandedCell, false)
         }
+        showExpansion(cell, expand)
     }
 
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
         // Both arguments are dropped, so the delegate only learns that some expansion changed.
         delegate?.onExpansionUpdate()
+    }
+
+    /**
+     * Expands or collapses the cell and records its state. A cell that is already in the wanted
+     * state is left alone.
+     */
+    private fun showExpansion(cell: DashboardLocalCell, expanded: Boolean) {
+        if (expandedCellsList.contains(cell) == expanded) {
+            return
+        }
+        if (expanded) {
+            expandedCellsList.add(cell)
+            cell.expandCell()
+        } else {
+            expandedCellsList.remove(cell)
+            cell.collapseCell()
+        }
     }
 
     fun updateItems(items: List<Any>) {
@@ -84,6 +119,11 @@
         // instance. No change notification is sent from here.
         recyclerItems.clear()
         recyclerItems.addAll(items)
+        // The expanded alert is kept only if the same object is in the new list. The cells
+        // themselves follow when they are next bound.
+        if (items.none { it === expandedItem }) {
+            expandedItem = null
+        }
     }
 
     interface TWDashboardAlertsAdapterDelegate {
